A task order carries its current time along with its ETW, active and TC prior times, but it only hands them back raw. Any selection logic that asks how late an order is, or how long it has been active, has to do its own arithmetic between a Calendar and a Date and handle unset values itself. The order should answer this directly: minutes past each of the three times, whether ETW has passed or falls within a given number of minutes, and whether a given number of minutes has gone by since the active or TC prior time. Unset times must read as unknown, never as zero. Existing accessors and the serialized form stay unchanged.

The order already holds everything needed to judge its own timing. It has `curDateTime`, which is a Calendar, and it has `etwDateTime`, `activeDateTime` and `tcPriorDateTime`, which are Dates. What it offers today for each of them is a plain getter and setter. Nothing around those accessors relates one time to another, so the class stores the facts and leaves every conclusion to whoever reads it.

That is awkward for two reasons. The types differ, so a caller has to go through `getTimeInMillis()` on one side and `getTime()` on the other before it can subtract. And the header comment says plainly that unset object fields stay null, so each such calculation also needs two null checks. Two callers doing this separately can easily disagree on rounding, or on what a missing time means, and then they rank the same order differently.

I take the stored `curDateTime` as the reference moment and not the system clock. The order has a field for exactly this, and it probably gets the same value across a batch of orders being compared. Reading the clock inside the order would make two orders examined a moment apart use different instants, and it would make any test depend on when it runs. I am adding a comment on the field to say that it is now the reference for these questions, because a stale value there now gives stale answers.

All the subtraction goes into one private helper, `millisSince`, which returns null if either the reference or the given time is unset. The public methods build on it, so the rule for missing values lives in one place. A second helper turns milliseconds into whole minutes, and a third, `hasElapsed`, answers whether at least a given number of minutes has gone by.

The result for a missing time needs some thought. Returning 0 would be the easy choice, but 0 is also the honest answer for an order whose ETW is right now, and mixing the two would make an order with no ETW look as if it were due this instant. Unset object fields in this bean already read as null, so the minute counts are boxed `Long` values and are null when unknown. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case on each count.

The yes/no questions are different, because a caller wants to put them straight into an `if`. They answer false when a time is unset. That is safe in the sense that an order never counts as overdue, soon due or long active without evidence. A caller that must tell "not late" from "not known" can still ask for the minute count and look for null.

Take an order with an ETW of 10:00:00 and a current time of 10:01:30. Today the order returns those two objects and nothing more. With the new methods the difference is 90000 milliseconds, `minutesPastEtw()` gives 1, `hasPassedEtw()` gives true and `hasEtwWithin(5)` gives false. Move the current time back to 09:57:00 and the count becomes -3, `hasPassedEtw()` is false, `hasEtwWithin(5)` is true and `hasEtwWithin(2)` is false.

Rounding is where this could go subtly wrong. `TimeUnit.MILLISECONDS.toMinutes` drops the part minute towards zero, so 30 seconds late and 30 seconds early both count as 0. If `hasPassedEtw()` were written as a test on the minute count, an order 30 seconds late would not be late at all. For that reason the predicates compare raw milliseconds, and only the counts are rounded. At 10:00:30 in the example above the count is 0 and `hasPassedEtw()` is still true.

The boundaries follow from that. At exactly 10:00:00 the ETW has not passed, since the comparison is strict, and `hasEtwWithin(0)` is true. Every moment up to and including the ETW is therefore "ahead" and every later one is "passed", with no gap and no overlap. A negative argument to `hasEtwWithin` can never match, because the time remaining is never below zero in that branch.

For the active and TC prior times the useful question is whether enough time has gone by, so both get an inclusive threshold. An order active since 09:45:00 and looked at at 10:00:00 gives 15 from `minutesSinceActive()`, true from `hasBeenActiveFor(15)` and false from `hasBeenActiveFor(16)`. If the active time lies after the current time, the difference is negative and a threshold of 0 gives false, which is the sensible reading. The threshold is an `int` widened to milliseconds as a `long`, so a large number of minutes does not overflow.

I considered keeping the computed minutes in a field, filled whenever one of the setters runs. It does not suit this class. The class comment notes that every non-transient field is written with the object, so a new field would go into the serialized form, and it would also have to be refreshed from four setters in whatever order they happen to be called. Computing on demand adds no state and cannot drift from the times it is based on. I also leave `waitTime` alone, since nothing beside it states its unit or what it is measured from.

Naming matters slightly more than usual in a bean. If the counts were called `getMinutesPastEtw` and so on, any tool that discovers properties through get and is prefixes would start to see extra read-only properties, and mapping or output code could pick them up. I have not checked whether such a tool is applied to this class, so I choose names such as `minutesPastEtw` and `hasPassedEtw`, which read as questions and stay outside that convention.

Existing callers are not affected. They build orders with `new TaskOrder()`, fill in identifiers through setters and read values such as `getEqNo()` and `getJobType()`, and none of that involves the new methods. It does suggest that orders with no times set are ordinary, which is one more reason for the new methods to cope with nulls and not throw. The getters and setters beside the new code keep their bodies, and the new code only reads the fields.

A test should fix `curDateTime` to a known Calendar and pin the points where a mistake would hide: 90 seconds on either side of the ETW giving 1 and -1, 30 seconds late giving a count of 0 together with `hasPassedEtw()` true, and the exact ETW instant being not passed but within 0 minutes. It should also pin the inclusive threshold at 15 against 16 minutes for the active and TC prior times. Last, an order with only the reference set, and one with only the other time set, should each give null counts and false answers.

@@ -5,6 +5,8 @@
  * Two predicates classify the order by comparing its job-type string with JobType constant values.
  * toStringKey joins the sequence and equipment fields into one key. jobType and those key fields
  * must be set before these are called to give meaningful results.
+ * The timing queries measure etwDateTime, activeDateTime and tcPriorDateTime against curDateTime;
+ * while either side is unset, the minute counts are null and the yes/no questions answer false.
  */
 package com.evratia.tos.job.jobselector.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable, so every non-transient field is written with the object, including the
@@ -39,6 +42,10 @@
 	private String queueName;
 	private String etwRank;
 	private int waitTime;
+	/**
+	 * Reference moment for all timing queries of this order; the system clock is never read, so
+	 * the answers are only as fresh as the value set here.
+	 */
 	private Calendar curDateTime;
 	private int hotJobRank;
 	private Position jobToPosition;
@@ -109,12 +116,54 @@
 	public void setEtwDateTime(Date etwDateTime) {
 		this.etwDateTime = etwDateTime;
 	}
+	/**
+	 * Whole minutes by which curDateTime is past etwDateTime, negative while etwDateTime is still
+	 * ahead. Part minutes are dropped towards zero, so 90 seconds either way gives 1 or -1. Null
+	 * when either time is unset.
+	 */
+	public Long minutesPastEtw() {
+		return toWholeMinutes(millisSince(this.etwDateTime));
+	}
+	/**
+	 * True only when curDateTime is later than etwDateTime, even by less than a minute; false at
+	 * the exact moment and when either time is unset.
+	 */
+	public boolean hasPassedEtw() {
+		Long elapsed = millisSince(this.etwDateTime);
+		return elapsed != null && elapsed.longValue() > 0;
+	}
+	/**
+	 * True when etwDateTime has not passed yet and is at most the given number of minutes ahead of
+	 * curDateTime, both ends included; false when either time is unset.
+	 */
+	public boolean hasEtwWithin(int minutes) {
+		Long elapsed = millisSince(this.etwDateTime);
+		if (elapsed == null) {
+			return false;
+		}
+		long remaining = -elapsed.longValue();
+		return remaining >= 0 && remaining <= TimeUnit.MINUTES.toMillis(minutes);
+	}
 	public Date getActiveDateTime() {
 		return activeDateTime;
 	}
 	public void setActiveDateTime(Date activeDateTime) {
 		this.activeDateTime = activeDateTime;
 	}
+	/**
+	 * Whole minutes from activeDateTime to curDateTime, with part minutes dropped towards zero;
+	 * negative when activeDateTime is the later one, null when either time is unset.
+	 */
+	public Long minutesSinceActive() {
+		return toWholeMinutes(millisSince(this.activeDateTime));
+	}
+	/**
+	 * True when at least the given number of minutes lies between activeDateTime and curDateTime;
+	 * false when either time is unset.
+	 */
+	public boolean hasBeenActiveFor(int minutes) {
+		return hasElapsed(this.activeDateTime, minutes);
+	}
 	public String getQueueName() {
 		return queueName;
 	}
@@ -157,6 +206,34 @@
 	public void setCurDateTime(Calendar curDateTime) {
 		this.curDateTime = curDateTime;
 	}
+	/**
+	 * Milliseconds from the given time to curDateTime, negative when the given time is later; null
+	 * when either of the two is unset, so that a missing time is not mistaken for "right now".
+	 */
+	private Long millisSince(Date time) {
+		if (this.curDateTime == null || time == null) {
+			return null;
+		}
+		return Long.valueOf(this.curDateTime.getTimeInMillis() - time.getTime());
+	}
+	/**
+	 * Drops the part minute towards zero and passes null through. Use it for reported counts only;
+	 * comparisons work on milliseconds so that a delay under one minute is not lost.
+	 */
+	private static Long toWholeMinutes(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+	/**
+	 * True when curDateTime is at least the given number of minutes after the given time; false
+	 * when either of the two is unset.
+	 */
+	private boolean hasElapsed(Date time, int minutes) {
+		Long elapsed = millisSince(time);
+		return elapsed != null && elapsed.longValue() >= TimeUnit.MINUTES.toMillis(minutes);
+	}
 	public int getHotJobRank() {
 		return hotJobRank;
 	}
@@ -216,6 +293,20 @@
 	}
 	public void setTcPriorDateTime(Date tcPriorDateTime) {
 		this.tcPriorDateTime = tcPriorDateTime;
+	}
+	/**
+	 * Whole minutes from tcPriorDateTime to curDateTime, with part minutes dropped towards zero;
+	 * negative when tcPriorDateTime is the later one, null when either time is unset.
+	 */
+	public Long minutesSinceTcPrior() {
+		return toWholeMinutes(millisSince(this.tcPriorDateTime));
+	}
+	/**
+	 * True when at least the given number of minutes lies between tcPriorDateTime and curDateTime;
+	 * false when either time is unset.
+	 */
+	public boolean hasPassedTcPriorBy(int minutes) {
+		return hasElapsed(this.tcPriorDateTime, minutes);
 	}
 	public String getQcId() {
 		return qcId;
